Category grouping for unit conversions has two problems. The category list comes out in hash order, so the order the user sees in the converter has nothing to do with the order the conversions are written in. Worse, the grouping is fixed the first time it is asked for. If the list is replaced afterwards, categories and lookups keep describing the old list.

Categories should appear in the order in which each one first shows up in the conversion list. Replacing the list should make later lookups reflect the new list. Within a category, the "1" factor entry should still come first and the rest keep their order.

Right now the class holds its conversion list plus two kotlin Lazy values. The first groups the list into a HashMap from category to a LinkedList of conversions. The second copies that map's key set into a LinkedList of category names. The header comment says outright that the first lookup caches the map and that setConversions therefore has to come first. The comment in the categories initializer admits that category order is just the HashMap key order. Both are real gaps in what this class is for.

The ordering problem comes from using HashMap. Its key order depends on the hash codes of the category strings and on the table size, not on the data. Take a list of length km "1000", volume l "1", length m "1". Today getCategories gives "length" and "volume" in whatever order their hashes fall into buckets. Reordering the file changes nothing, and adding an unrelated category can shuffle the rest. The activity loops over conversions.categories to build its pages, so this arbitrary order is what the user sees. With a LinkedHashMap the same list gives "length" then "volume", because "length" appears first. The entries under "length" stay m, km, since the factor "1" rule is untouched.

The staleness problem comes from Lazy itself. Once getValue has run, a Lazy has no way to be reset. Suppose someone calls getCategories, then setConversions with a list that only has a "mass" category, then getConversions("mass"). Today that returns null, because the map was built from the earlier list. getCategories would still list the old categories too. The header comment turns this into a usage rule. I would rather the class behave sensibly: after setConversions, the next lookup groups the new list.

I could keep Lazy and swap it for a new instance in setConversions, but then the fields stop being final and the Function0 plumbing is still there for nothing. The unchecked casts in getConversionsMap and getCategories exist only because the Lazy fields are raw. Two plain fields, nulled by setConversions and filled on first use, say the same thing more directly and drop the casts. That also removes the kotlin imports, and Set, which was only used for the key set.

The two caches stay separate. getCategories builds its list from getConversionsMap(), so asking for categories first still builds the map first. setConversions clears both, so neither can outlive the list it came from. The category list can be made straight from the LinkedHashMap key set. Those keys are already unique and in first-appearance order, so the contains check in the current loop becomes redundant. The result stays a LinkedList, as before, so anything that treats it as a mutable list keeps working.

Kotlin's default lazy is synchronized, and I want to keep that guarantee. The getters that fill the caches and setConversions become synchronized methods on the instance. getCategories calls getConversionsMap while already holding the same monitor, which is fine because Java monitors are reentrant. getConversions() on its own stays unsynchronized, as it is today. It only returns the field.

Within-category order must not move. The loop body that puts a factor "1" entry at index 0 and appends the rest stays as it is, only re-indented. So km "1000", m "1", cm "0.01" still come out as m, km, cm. Two "1" entries still end up with the later one first, and "1.0" still keeps its place. The tests expect the first entry in every category to have factor "1" and pick a specific second entry under "volume". Both depend only on that loop, so they should hold. A category with no conversions still gives null from getConversions(category), because it still reads the map directly.

One edge case remains. setConversions keeps the caller's list without copying, so someone could mutate that list after the grouping is built. Detecting that would mean copying the list or comparing it on every call, which goes beyond what this class promises. I will state it in the setConversions comment instead: in-place changes are not seen until setConversions is called again. Replacing the list is what the class handles.

Serializable still works. The new fields are a LinkedHashMap of LinkedLists and a LinkedList of strings, all serializable, and a null cache is simply rebuilt on first use. Deserialization through the JSON mapper probably goes through setConversions on a fresh instance before anything reads the categories, so the normal load in the activity behaves as before, apart from the deterministic category order.

Beyond that, the header comment has to drop the "setConversions has to come first" rule and describe the rebuild and the first-appearance order. The categories comment about HashMap key order becomes false and goes away with the Lazy. The conversionsMap builder gets a short note on why it uses LinkedHashMap.

A test should pin down three things. Categories come out in first-appearance order for a hand-built list, for example "length", "volume", "length" giving length, volume. A setConversions call after getCategories leads to the new categories and to a non-null lookup for a category only the new list has. The factor "1" entry still leads each category after a rebuild.

@@ -1,23 +1,19 @@
 /*
  * Holds a list of unit conversions and serves them grouped by category. The first call to
  * getCategories or getConversions(category) builds a category-to-list map from the current list
- * and caches it, so setConversions has to come first. While the map is built, a conversion whose
- * factor is exactly the text "1" moves to the head of its category list.
+ * and keeps it until setConversions replaces the list, after which the next call builds it again.
+ * Categories come out in the order in which they first appear in the list. While the map is built,
+ * a conversion whose factor is exactly the text "1" moves to the head of its category list.
  */
 package com.evvatix.calculator.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 final public class CalcConversions
         implements Serializable {
@@ -26,51 +22,53 @@
      */
     private List<CalcConversion> conversions = new LinkedList<>();
 
-    final private Lazy conversionsMap = LazyKt.lazy(new Function0() {
-        @Override
-        public HashMap<String, List<CalcConversion>> invoke() {
-            HashMap<String, List<CalcConversion>> conversionsMap = new HashMap<>();
-            for (final CalcConversion conversion : getConversions()) {
-                List<CalcConversion> categoryList = conversionsMap.get(conversion.getCategory());
-                if (categoryList == null) {
-                    categoryList = new LinkedList<>();
-                    conversionsMap.put(conversion.getCategory(), categoryList);
-                }
-                // For example, km "1000", m "1", cm "0.01" come out as m, km, cm; if two entries
-                // have factor "1", the later one ends up first. A factor such as "1.0" is not
-                // equal to "1" and keeps its place.
-                if ("1".equals(conversion.getFactor()))
-                    categoryList.add(0, conversion); // ensure the default factor is listed first
-                else
-                    categoryList.add(conversion);
+    /**
+     * Conversions grouped by category, built on first use from the current list and dropped by
+     * setConversions.
+     */
+    private Map<String, List<CalcConversion>> conversionsMap;
+
+    /**
+     * Category names in the order of their first appearance, built from conversionsMap and
+     * dropped by setConversions.
+     */
+    private List<String> categories;
+
+    private Map<String, List<CalcConversion>> buildConversionsMap() {
+        // A LinkedHashMap keeps the categories in the order in which they first appear in the list.
+        Map<String, List<CalcConversion>> conversionsMap = new LinkedHashMap<>();
+        for (final CalcConversion conversion : getConversions()) {
+            List<CalcConversion> categoryList = conversionsMap.get(conversion.getCategory());
+            if (categoryList == null) {
+                categoryList = new LinkedList<>();
+                conversionsMap.put(conversion.getCategory(), categoryList);
             }
-            return conversionsMap;
+            // For example, km "1000", m "1", cm "0.01" come out as m, km, cm; if two entries
+            // have factor "1", the later one ends up first. A factor such as "1.0" is not
+            // equal to "1" and keeps its place.
+            if ("1".equals(conversion.getFactor()))
+                categoryList.add(0, conversion); // ensure the default factor is listed first
+            else
+                categoryList.add(conversion);
         }
-    });
-
-    final private Lazy categories = LazyKt.lazy(new Function0() {
-        @Override
-        public LinkedList<String> invoke() {
-            Set<String> savedCategories = getConversionsMap().keySet();
-            // There are no fixed leading categories here, so the order is simply the HashMap key
-            // order.
-            LinkedList<String> categories = new LinkedList<>();
-            for (String category : savedCategories) {
-                if (!categories.contains(category))
-                    categories.add(category);
-            }
-            return categories;
-        }
-    });
-
-    @SuppressWarnings("unchecked")
-    private Map<String, List<CalcConversion>> getConversionsMap() {
-        return (Map<String, List<CalcConversion>>) this.conversionsMap.getValue();
+        return conversionsMap;
     }
 
-    @SuppressWarnings("unchecked")
-    public List<String> getCategories() {
-        return (List<String>) this.categories.getValue();
+    private List<String> buildCategories(Map<String, List<CalcConversion>> conversionsMap) {
+        // The keys are already unique and in the order of their first appearance in the list.
+        return new LinkedList<>(conversionsMap.keySet());
+    }
+
+    private synchronized Map<String, List<CalcConversion>> getConversionsMap() {
+        if (conversionsMap == null)
+            conversionsMap = buildConversionsMap();
+        return conversionsMap;
+    }
+
+    public synchronized List<String> getCategories() {
+        if (categories == null)
+            categories = buildCategories(getConversionsMap());
+        return categories;
     }
 
     public List<CalcConversion> getConversions() {
@@ -78,10 +76,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, without copying it.
+     * Keeps the caller's list itself, without copying it, and drops the grouping of the previous
+     * list. Changes made to the list in place after the grouping is built are not seen until
+     * setConversions is called again.
      */
-    public void setConversions(@NonNull List<CalcConversion> conversions) {
+    public synchronized void setConversions(@NonNull List<CalcConversion> conversions) {
         this.conversions = conversions;
+        this.conversionsMap = null;
+        this.categories = null;
     }
 
     @NonNull
